When a hub in the pairing list goes into checking, initialising or adding, the bean's single state value is overwritten, and whatever was known about the hub before is gone. If the check or the adding then fails or is cancelled, each caller needs its own saved copy to put the right state back. The bean should remember the last definite state, let callers read it and return to it, and say whether work is under way. A hub with no definite result yet must fall back to unknown, never to new. Existing state queries and setters keep their results.

The bean holds one int for the pairing state, and `setHubState` simply assigns it. That is fine while a hub moves from one definite answer to another. It is awkward for the states that only say something is happening, because checking, initialising and adding take the same slot as the answer they interrupt. Once adding starts, nothing in the bean says whether the hub was new, already taken by another user, or unknown.

Callers already have to work around this. The presenter reads `getHubState()` into a local `bindState` and passes it back through `setHubState`, with a remark that an unknown binding state keeps the original one. That works only while the code that saved the value is still the code that handles the outcome. An adding attempt probably ends in a callback elsewhere, where such a local is out of reach. The bean sees every state change, so it is the natural place to remember.

I split the states into two groups. Checking, init and adding are in progress; everything else is settled. Unknown belongs to the settled group, because it is a result a check can end with, and a hub that was unknown before a failed adding should be unknown again afterwards. The rule lives in one private static helper, `isInProgressState`, which both the setter and the public `isInProgress` query use, so the two cannot drift apart.

Take a bean set to `HUB_STATE_ADDED_BY_OTHER_USER` and then to `HUB_STATE_ADDING`. Today `getHubState()` gives adding and the earlier answer is lost. With the new field the setter records the first value and leaves it alone on the second call. `getHubState()` still gives adding, `getSettledHubState()` gives added by other user, and `restoreSettledHubState()` puts that value back into `hubState` and returns true. A detour through checking between the two changes nothing, since no in-progress value is ever recorded.

The starting value needs care. A new bean has `hubState` 0, which `isNewHub` reports as true, although nobody has looked at the hub yet. If the remembered state also started at 0, a bean whose first state is init would fall back to new after a failure and might be offered for adding without any evidence. So `settledHubState` starts as `HUB_STATE_UNKNOW`. A bean set only to `HUB_STATE_INIT` then restores to unknown, which is the honest answer.

That leaves a fresh bean on which nothing has been set. Its `hubState` is 0 while the remembered value is unknown, so returning the field blindly would contradict `getHubState()`. `getSettledHubState()` therefore returns the current state whenever it is not in progress, and uses the remembered one only otherwise. On a fresh bean it gives 0, and restoring does nothing and returns false. If that bean goes straight to adding, the default 0 was never recorded and unknown is the fallback; I say so in the constructor comment, because it could surprise someone.

I considered making `setHubState` itself refuse or reinterpret some transitions, such as treating unknown after adding as a request to go back. That would change what current callers get from a plain setter, so I leave its assignment exactly as it is and make going back an explicit call. A general history of states would also work, but one step back to the last definite answer is all a failed check or adding needs. The boolean result lets a caller skip refreshing a row that did not change.

The setter accepts any int without a range check, and I keep that. A value matching no constant counts as settled, because the helper names only the three in-progress states. It is recorded and restored like the others, and every state query, including the new one, stays false for it. Rejecting it would be a new restriction that has nothing to do with this need.

The class comment says each state query compares with one constant and at most one is true at a time. `isInProgress` breaks that, being true together with `isIniting` for instance, so the comment has to carve it out. The list adapter groups adding with checking but handles init in its own branch, so `isInProgress` is not a drop-in replacement there, and I leave that code alone. If beans are handed between screens in serialised form, the extra field should travel along, which still has to be checked against the base class.

Tests should pin down that each of the three in-progress states preserves an earlier definite one, and that several in a row do too. They should cover init as the very first state restoring to unknown, a fresh bean reporting 0 as settled, and restore returning false on a settled hub without altering it. One more case should set unknown after new and then adding, and expect unknown back, so that nobody later moves unknown into the in-progress group by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one hub found during pairing: a display name, a pairing state code and a flag for an
  * already-added tip, on top of the fields inherited from HubBaseBean. Each isXxx state query
- * compares hubState with one distinct constant, so at most one of them is true at a time. The
- * mini-hub and alarm-host checks instead ask ProductManager, using the inherited uid and model.
+ * compares hubState with one distinct constant, so at most one of them is true at a time; only
+ * isInProgress spans several constants and can be true together with one of them. The bean also
+ * keeps the last settled state, so that a hub whose check or adding breaks off can go back to it.
+ * The mini-hub and alarm-host checks instead ask ProductManager, using the inherited uid and model.
  */
 package com.zenlavex.homemate.device.hub.addhub;
 
@@ -60,12 +62,21 @@
      * 网关状态
      */
     private int hubState;
+
+    /**
+     * 最近一次确定的网关状态
+     * It starts as unknown and not as 0, so that a hub whose first state is an in-progress one
+     * does not fall back to being a new hub.
+     */
+    private int settledHubState = HUB_STATE_UNKNOW;
+
     private boolean isShowAlreadyAddTip;
     private boolean isMinHub;
 
     /**
      * A newly built bean has hubState 0, which isNewHub reports as true until setHubState is
-     * called.
+     * called. That default is not recorded as a settled state, so a bean moved straight to an
+     * in-progress state has unknown as the state to go back to.
      */
     public AddHubBean() {
     }
@@ -118,10 +129,36 @@
 
     /**
      * Any int is accepted without a range check; a value that matches no constant makes every
-     * state query return false.
+     * state query return false. Every value except checking, init and adding is also recorded as
+     * the settled state; those three leave the recorded state alone.
      */
     public void setHubState(int hubState) {
         this.hubState = hubState;
+        if (!isInProgressState(hubState)) {
+            settledHubState = hubState;
+        }
+    }
+
+    /**
+     * The current state if it is settled, otherwise the last settled state before the check, init
+     * or adding that is under way.
+     */
+    public int getSettledHubState() {
+        return isInProgress() ? settledHubState : hubState;
+    }
+
+    /**
+     * Goes back to the last settled state, for a check or an adding that failed or was cancelled.
+     * A hub that is already settled is left as it is.
+     *
+     * @return true if the hub was in progress and its state has been put back
+     */
+    public boolean restoreSettledHubState() {
+        if (!isInProgress()) {
+            return false;
+        }
+        hubState = settledHubState;
+        return true;
     }
 
     public int getHubState() {
@@ -138,6 +175,20 @@
 
     public boolean isIniting() {
         return hubState == HUB_STATE_INIT;
+    }
+
+    /**
+     * True while the hub is being checked, initialised or added, so that its state is not yet a
+     * result.
+     */
+    public boolean isInProgress() {
+        return isInProgressState(hubState);
+    }
+
+    private static boolean isInProgressState(int state) {
+        return state == HUB_STATE_CHECKING
+                || state == HUB_STATE_INIT
+                || state == HUB_STATE_ADDING;
     }
 
     /**
